In DateTimeFormatManipulator the same walk over the fetched data nodes is written out ten times, once per schema type, and the type matching is a long chain of comparisons that each re-read the attribute. The copies differ only in the hook they call, so any change to how nodes are walked has to be repeated everywhere and can easily miss one. Please bring this down to a single walk and a dispatch that reads at a glance. Conversion results, node order, failures and everything subclasses can override or call must stay exactly as they are.

The conversion code has one abstract hook per schema type, and each hook takes a single Element. Beside each hook sits an overload that takes an Object, checks that it is a NodeList, goes from index 0 up to getLength, casts each item to Element and calls the hook. There are ten of these: boolean, date, dateTime, duration, extended lookup, lookup, money, number, time and uri. Their bodies are the same apart from the hook name and, for date and dateTime, the extra schemaNode argument.

The rule for walking the nodes therefore has no single home. Ignoring a result that is not a NodeList, casting each item and going in list order are one decision stated ten times. The copies have already drifted in small ways: the dateTime one goes through an extra Node local, and the indentation inside the loops varies. None of that is a fault today, but the next person who touches the walk has to find all ten.

The selection in formatNode has the same trouble. It is a chain of ten equals tests, each calling typeAttr.getValue() again, and each branch only forwards to the matching loop. The useful information is the pairing of type and hook, and a reader has to look past the branches and then past the loop to find it.

I want one method, forEachElement, that holds the walk and receives the per-element action as a parameter. The body is the present loop unchanged: the instanceof check, the cast and the call, in that order. The action is a small private interface, ElementConverter, with one method taking an Element. In formatNode a switch on the type value then names the hook directly in each case, so the pairing is visible in one place.

The awkward part is checked exceptions. The dateTime and time hooks declare throws Exception, while the others do not, and the uri list overload declares nothing. If forEachElement simply declared Exception, the uri overload would need a catch block that can never do anything useful, or a wider signature. Giving ElementConverter a type parameter for the exception it may throw, and having forEachElement declare that same parameter, solves it: the uri overload uses RuntimeException and keeps its signature, and the time overload lets Exception through as before.

I considered collecting the elements into a list first and looping over that at each call. It reads nicely, but it moves the casts ahead of every conversion. With a node list holding an element, then a text node, the present loop converts the element and then throws ClassCastException on the text node. A collected list would throw before touching the element, leaving the document in a different state. Keeping the cast inside the loop avoids that difference.

The time and uri list overloads are protected, unlike the other eight, so they are part of what a subclass may call or override. I keep both, with the same signatures, and make their bodies delegate to the shared walk. The switch still goes through them for those two types rather than straight to the Element hooks. The concrete manipulators override the Element versions, but one that overrode a list version would otherwise be silently bypassed. The other eight are private, so nothing outside this class can depend on them.

Overload choice needs some care there. Both convertTimeFormat methods accept an Element argument, and picking the Object one inside the walk would not reach the hook. The lambda parameter has the type Element, so the compiler takes the more specific overload, exactly as it does in the present loop where the local variable is an Element. In the time overload I spell out the parameter type to make this obvious, and in the uri overload the converter is a typed local variable.

Take a schema node with type number and a result of two elements holding 1 and 2. At present the NUMBER test matches, convertNumberFormat receives the list, and the hook runs for the element holding 1 and then the one holding 2. With the switch, the NUMBER case hands the same list to forEachElement with the number hook, and the hook runs for 1 and then 2. Date behaves alike, except that the lambda also passes schemaNode, which is a parameter that is not reassigned and so can be captured.

Now take type string. At present the nodes are fetched, no comparison matches, and nothing is converted. In the new form the nodes are still fetched first, and the default case does nothing. I keep the fetch ahead of the switch deliberately: it happens inside the try block even for an unknown type, so a failure in fetching keeps reaching the same catch. Moving it into the cases would look tidier but would change that.

Matching stays exact and case-sensitive, because a string switch compares with equals. DateTime with a capital D falls to the default case just as it fails every comparison today. The one theoretical difference is a null value, which the constant-first equals calls tolerate and a switch does not. The value comes from an attribute node that has already been checked for null, and a DOM attribute without content reports an empty string, so I add no handling for it.

Failures need no new treatment. The switch stands in the same try block as the chain did, and forEachElement catches nothing and wraps nothing. An exception from a hook, or a ClassCastException from the cast, arrives at the existing catch (Exception e) as the same object. That also means direct callers of the two protected overloads get the same exceptions they get today, which would not hold if the walk added its own wrapper.

Several comments describe the layout being replaced. The one above the boolean hook speaks of an Object overload beside each Element overload, the time and uri comments talk about loops, and the comment on the fetch mentions whichever loop is chosen. These have to describe the hooks and the shared walk instead. The remark about ignored results and the Element cast belongs with the one method that now does both, and the note on schemaNode moves onto the date hook itself.

A test can use a small recording subclass that notes which hook was called, with which element. It should pin each of the ten type values to its own hook, check list order with two elements, and check that date and dateTime receive the schema node. Beyond that I would cover an unknown type, a node list whose second item is not an element, where the first must still have been converted, and a subclass overriding the protected time or uri list overload, which formatNode must still go through.

@@ -312,16 +312,126 @@
   }
 
   /**
-   * Each Element overload is a subclass hook, and the Object overload beside it loops over a
-   * NodeList and calls the hook once per item in list order.
+   * Each convert method that takes a single Element is a subclass hook; formatNode picks the hook
+   * by schema type, and forEachElement calls it once per item in list order.
    */
   protected abstract void convertBooleanFormat(Element element);
-
-  /**
-   * Anything other than a NodeList is ignored. Each item is cast to Element, so a non-element node
-   * throws ClassCastException, which formatNode converts into an ApplicationError.
-   */
-  private void convertBooleanFormat(Object result) throws Exception
+  
+  
+  
+  
+  /**
+   * The schema node is passed through so the hook can read its attributes.
+   */
+  protected abstract void convertDateFormat(Element element, Node schemaNode);
+  
+  
+  
+  /**
+   * The dateTime hook may throw checked exceptions, and formatNode catches them along with the
+   * rest.
+   */
+  protected abstract void convertDateTimeFormat(Element dateTimeElement, Node schemaNode) throws Exception;
+
+  
+  
+  
+  
+  
+  
+  protected abstract void convertDurationFormat(Element element);
+  
+  
+  
+  
+  
+  
+  
+  
+  protected abstract void convertExtendedLookupFormat(Element element);
+  
+  
+  
+  
+  
+  
+  
+  
+  
+  protected abstract void convertLookupFormat(Element element);
+
+  
+  
+  
+  
+  
+  
+  
+  protected abstract void convertMoneyFormat(Element element);
+
+  
+  
+  
+  
+  
+  
+  protected abstract void convertNumberFormat(Element element);
+
+  
+  
+  
+  
+  
+  
+  
+  protected abstract void convertTimeFormat(Element element) throws Exception;
+
+  /**
+   * This overload and the uri one take a whole node list and are protected, so subclasses can call
+   * or override them; formatNode goes through them for these two types.
+   */
+  protected void convertTimeFormat(Object result) throws Exception
+  {
+    // the Element parameter type selects the hook rather than this overload
+    forEachElement(result, (Element element) -> convertTimeFormat(element));
+  }
+  
+  
+  
+  
+  
+  
+  
+  protected abstract void convertUriFormat(Element element);
+  
+  /**
+   * Unlike the time overload this one declares no checked exception, so only runtime exceptions
+   * can leave it, and formatNode still catches those.
+   */
+  protected void convertUriFormat(Object result)
+  {
+    ElementConverter<RuntimeException> converter = element -> convertUriFormat(element);
+    forEachElement(result, converter);
+  }
+
+  /**
+   * The action forEachElement applies to one data element. E is the exception the action may
+   * throw, so an action without checked exceptions does not force callers to handle any.
+   */
+  private interface ElementConverter<E extends Exception>
+  {
+    void convert(Element element) throws E;
+  }
+
+  /**
+   * The single walk over fetched data nodes. Anything other than a NodeList is ignored. Each item
+   * is cast to Element just before it is converted, so a non-element node throws
+   * ClassCastException after the items ahead of it have been converted; formatNode turns that into
+   * an ApplicationError.
+   */
+  private static <E extends Exception> void forEachElement(
+    Object result,
+    ElementConverter<E> converter) throws E
   {
     if (result instanceof NodeList)
       {
@@ -329,206 +439,9 @@
         for (int i = 0; i < nodeList.getLength(); i++)
           {
             Element element = (Element) nodeList.item(i);
-            convertBooleanFormat(element);
+            converter.convert(element);
           }
       }
-  }
-  
-  
-  
-  
-  protected abstract void convertDateFormat(Element element, Node schemaNode);
-
-  /**
-   * The schema node is passed through so the hook can read its attributes.
-   */
-  private void convertDateFormat(Object result, Node schemaNode) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-            Element element = (Element) nodeList.item(i);
-            convertDateFormat(element, schemaNode);
-          }
-      }
-  }
-  
-  
-  
-  /**
-   * The dateTime hook may throw checked exceptions, and formatNode catches them along with the
-   * rest.
-   */
-  protected abstract void convertDateTimeFormat(Element dateTimeElement, Node schemaNode) throws Exception;
-
-  private void convertDateTimeFormat(Object result, Node schemaNode) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList) result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-            Node node = nodeList.item(i);
-            Element element = (Element) node;
-            convertDateTimeFormat(element, schemaNode);
-          }
-      }
-  }
-  
-  
-  
-  
-  
-  
-  protected abstract void convertDurationFormat(Element element);
-  
-  private void convertDurationFormat(Object result) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-          Element element = (Element) nodeList.item(i);
-          convertDurationFormat(element);
-          }
-      }
-  }
-  
-  
-  
-  
-  
-  
-  
-  protected abstract void convertExtendedLookupFormat(Element element);
-  
-  private void convertExtendedLookupFormat(Object result) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-          Element element = (Element) nodeList.item(i);
-          convertExtendedLookupFormat(element);
-          }
-      }
-  }
-  
-  
-  
-  
-  
-  
-  
-  
-  protected abstract void convertLookupFormat(Element element);
-
-  private void convertLookupFormat(Object result) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-          Element element = (Element) nodeList.item(i);
-          convertLookupFormat(element);
-          }
-      }
-  }
-  
-  
-  
-  
-  
-  
-  
-  protected abstract void convertMoneyFormat(Element element);
-
-  private void convertMoneyFormat(Object result) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-          Element element = (Element) nodeList.item(i);
-          convertMoneyFormat(element);
-          }
-      }
-  }
-  
-  
-  
-  
-  
-  
-  protected abstract void convertNumberFormat(Element element);
-
-  private void convertNumberFormat(Object result) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-          Element element = (Element) nodeList.item(i);
-          convertNumberFormat(element);
-          }
-      }
-  }
-  
-  
-  
-  
-  
-  
-  
-  protected abstract void convertTimeFormat(Element element) throws Exception;
-
-  /**
-   * This loop and the uri loop are protected rather than private, so subclasses can call them with
-   * a node list directly.
-   */
-  protected void convertTimeFormat(Object result) throws Exception
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-          Element element = (Element) nodeList.item(i);
-          convertTimeFormat(element);
-          }
-      }
-  }
-  
-  
-  
-  
-  
-  
-  
-  protected abstract void convertUriFormat(Element element);
-  
-  /**
-   * This is the only loop without throws Exception, so only runtime exceptions can leave it, and
-   * formatNode still catches those.
-   */
-  protected void convertUriFormat(Object result)
-  {
-    if (result instanceof NodeList)
-      {
-        NodeList nodeList = (NodeList)result;
-        for (int i = 0; i < nodeList.getLength(); i++)
-          {
-          Element element = (Element) nodeList.item(i);
-          convertUriFormat(element);
-          }
-      } 
   }
 
   /**
@@ -556,48 +469,44 @@
           {
             try
             {
-              // The data nodes are fetched once per schema node, before the type is matched, and
-              // the same result goes to whichever loop is chosen.
+              // The data nodes are fetched once per schema node, before the type is matched, so a
+              // fetch failure is reported even when the type is unknown.
               Object result = getNodeList();
-              if (BOOLEAN.equals((typeAttr.getValue())))
+              switch (typeAttr.getValue())
                 {
-                  convertBooleanFormat(result);
-                }
-              else if (DATE.equals((typeAttr.getValue())))
-                {
-                  convertDateFormat(result, schemaNode); 
-                }
-              else if (DATETIME.equals((typeAttr.getValue())))
-                {
-                  convertDateTimeFormat(result, schemaNode);
-                }
-              else if (DURATION.equals((typeAttr.getValue())))
-                {
-                  convertDurationFormat(result);
-                }
-              else if (LOOKUP.equals((typeAttr.getValue())))
-                {
-                  convertLookupFormat(result);
-                }
-              else if (LOOKUP_BO.equals((typeAttr.getValue())))
-                {
-                  convertExtendedLookupFormat(result);
-                }
-              else if (MONEY.equals((typeAttr.getValue())))
-                {
-                  convertMoneyFormat(result);
-                }
-              else if (NUMBER.equals((typeAttr.getValue())))
-                {
-                  convertNumberFormat(result);
-                }
-              else if (URI.equals((typeAttr.getValue())))
-                {
+                case BOOLEAN:
+                  forEachElement(result, this::convertBooleanFormat);
+                  break;
+                case DATE:
+                  forEachElement(result, element -> convertDateFormat(element, schemaNode));
+                  break;
+                case DATETIME:
+                  forEachElement(result, element -> convertDateTimeFormat(element, schemaNode));
+                  break;
+                case DURATION:
+                  forEachElement(result, this::convertDurationFormat);
+                  break;
+                case LOOKUP:
+                  forEachElement(result, this::convertLookupFormat);
+                  break;
+                case LOOKUP_BO:
+                  forEachElement(result, this::convertExtendedLookupFormat);
+                  break;
+                case MONEY:
+                  forEachElement(result, this::convertMoneyFormat);
+                  break;
+                case NUMBER:
+                  forEachElement(result, this::convertNumberFormat);
+                  break;
+                case URI:
                   convertUriFormat(result);
-                }
-              else if (TIME.equals((typeAttr.getValue())))
-                {
+                  break;
+                case TIME:
                   convertTimeFormat(result);
+                  break;
+                default:
+                  // an unknown type leaves the data untouched
+                  break;
                 }
             } 
             catch (Exception e)
